Callers cannot ask whether any connected-system factory can serve a record source. The only way to find out is to request a reader and catch the generic RuntimeException. Callers need a plain yes/no check so they can skip or report unsupported sources without relying on exceptions.

Today every public entry point goes through getConnectedSystemSourceDataReaderFactory. That method streams the factory list, keeps the first one whose canHandle accepts the source, and calls orElseThrow with a RuntimeException whose message is "Invalid record data source found." The lookup is private, and its only outcomes are a factory or that exception. A caller that only wants to know whether a source is supported, such as the servlet that builds preview, by-id and sequential readers, has to request a reader and catch a very broad exception type. That catch would also swallow unrelated failures raised inside a per-source factory.

I plan to add a public boolean query on this class that answers exactly the question the private lookup already asks. I will move the stream, filter and findFirst into a private helper that returns an Optional. The existing throwing lookup becomes that helper plus orElseThrow with the unchanged supplier and message. The new query is that helper plus isPresent. Both paths then share one selection rule, so they cannot drift apart, and the first-match ordering described on the field applies to both. I am not exposing the Optional or the chosen factory itself. Callers only need the yes/no answer, and the factory type is an internal routing detail. The helper needs an import of java.util.Optional.

Edge cases follow from the shared rule. An empty list gives false, which matches the existing comment that an empty list always throws. I will note this on the new method. A list whose first entry accepts every source, like SalesforceDataReaderFactory, gives true for any source. Like the reader methods, the check runs canHandle again on every call and caches nothing. A test should confirm three things: the check returns false exactly when getPreviewDataReader would throw, it returns true when a later factory in the list accepts the source, and the exception message is unchanged.

For example, with a list holding a single factory that rejects source S, the new check returns false, and getPreviewDataReader(S, id) still throws RuntimeException("Invalid record data source found."). If a second factory that accepts S is appended, the check returns true and getPreviewDataReader delegates to that second factory, just as it does today.

@@ -13,6 +13,7 @@
 import com.torneno.record.sources.ReadOnlyRecordSource;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ConnectedSystemDataReaderFactory {
     /**
@@ -46,13 +47,25 @@
     }
 
     /**
+     * Reports whether any factory in the list accepts the source, so callers can check before
+     * asking for a reader instead of catching the RuntimeException. Always false for an empty list.
+     */
+    public boolean canHandle(ReadOnlyRecordSource recordSource) {
+        return findConnectedSystemSourceDataReaderFactory(recordSource).isPresent();
+    }
+
+    /**
      * Throws a RuntimeException when no factory accepts the source, which is always the outcome
      * for an empty list.
      */
     private ConnectedSystemSourceDataReaderFactory getConnectedSystemSourceDataReaderFactory(ReadOnlyRecordSource recordSource) {
+        return findConnectedSystemSourceDataReaderFactory(recordSource)
+                .orElseThrow(() -> new RuntimeException("Invalid record data source found."));
+    }
+
+    private Optional<ConnectedSystemSourceDataReaderFactory> findConnectedSystemSourceDataReaderFactory(ReadOnlyRecordSource recordSource) {
         return connectedSystemSourceDataReaderFactories.stream()
                 .filter(factory -> factory.canHandle(recordSource))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Invalid record data source found."));
+                .findFirst();
     }
 }
